When the Azure token provider refreshes credentials, its logs only say that creds were retrieved. They don't say why a refresh happened, which connection and project were used, when the new token expires, or what failed. That makes expiry and refresh problems hard to diagnose.

In getFreshToken the cached token is silently dropped when its expiry falls within the five-minute margin. A fetch with no cached token looks the same in the logs. The only trace of a refresh is "Retrieved creds from remote". It carries neither the connectionName and projectKey passed to refreshCredentials nor the expiry read from oauth2AccessTokenExpiresOn. When the reflective call fails, the exception is wrapped in a RuntimeException and thrown. Nothing is logged at the point of failure, so the context is lost if the caller swallows it. The class also declares a dateFormat formatter in the system zone and never uses it. It looks meant for exactly this kind of expiry message.

I want to log three things. First, the reason for a refresh: either no cached token, or the cached token's expiry formatted with dateFormat. Second, the connection and project used for the remote call, and the expiry of the new token. Third, an error with that same context and the exception when the call fails. Putting these in getFreshToken covers both getAccessToken and getExpiryTime, because both go through it. Formatting via toInstant() works with a formatter that has a zone attached. Printing raw epoch milliseconds would be harder to read. I keep the RuntimeException and its message as they are, so callers see the same behaviour. I only log before rethrowing. The logged exception keeps the wrapped cause, so a failure inside refreshCredentials still shows its origin.

Edge cases follow from the seeding logic. A token seeded without a valid expiry has Date(-1), and dateFormat prints it in the local zone as the instant one millisecond before the 1970 epoch. That is actually useful, because it shows why the seed was refreshed at once. connectionName may be null, and string concatenation prints "null", which correctly shows that it is unset. The token value is never logged.

Examples. With a cached token whose expiry is four minutes away, today the token is silently replaced. With the change, an info line gives its formatted expiry and says a refresh is starting. With no cached token and no connection configured, the log shows no cached token, then connection null in project __DKU_ANY_PROJECT__. A test can check that returned tokens and thrown exceptions are unchanged.

@@ -118,10 +118,14 @@
             // expiring at now+6 min is reused.
             long approximatelyNow = System.currentTimeMillis() + (1000 * 60 * 5);//now (plus 5 minutes to be safe)
             if (token.getExpiry().getTime() >= approximatelyNow) return token;
+            logger.info("Cached token expires at "+dateFormat.format(token.getExpiry().toInstant())+", refreshing it");
+        } else {
+            logger.info("No cached token, fetching one");
         }
         // connectionName is null when not configured and is passed through unchanged.
         String connectionName =getProp(CONFIG_CONNECTION_NAME);
         String projectKey = getProp(CONFIG_PROJECT_KEY,"__DKU_ANY_PROJECT__");
+        logger.info("Refreshing token from remote using connection "+connectionName+" in project "+projectKey);
 
         try {
             Class cloudStorageConnectionClazz;
@@ -145,8 +149,10 @@
             // milliseconds.
             newToken.setExpiry(new Date(creds.get("oauth2AccessTokenExpiresOn").getAsLong()));
             token = newToken;
+            logger.info("New token expires at "+dateFormat.format(newToken.getExpiry().toInstant()));
             return token;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logger.error("Failed to refresh token from remote using connection "+connectionName+" in project "+projectKey, e);
             // Failures from the reflective call, including exceptions thrown inside
             // refreshCredentials and wrapped in InvocationTargetException, surface as an unchecked
             // exception because getExpiryTime declares no checked exceptions.
